The toggle test repeats itself. It taps all six rows twice in two nearly identical loops, and the "default or its inverse" rule is written out inline in more than one place. The second pass also checks less than the first: it skips the announcement and gives no row name when a stored value is wrong. Both passes should be checked the same way, and every failure should name its row.

togglesShowTheSavedStateAndFlipOnTap runs two loops over TOGGLES. Each loop clicks the row at t[0] and compares the stored value of t[2] with an expected string, and each is followed by assertMarks. The two loops differ in two ways. The expected value is flip(default) in the first and the default in the second. Only the first checks announced(key), and only that check passes the key as the assertion message. So a wrong value in the second pass fails as a bare expected/actual pair with no row named. Separately, assertMarks works out "the default, or its flip when flipped is set" inline, which is the same rule the first loop writes by hand.

I want that rule defined once, as a small static helper that takes a TOGGLES row and the flipped flag. assertMarks and the loop should both use it. The loop itself becomes a helper that takes the screen and the state the taps should leave behind. For each row it clicks, checks the stored value with the key as the message, and checks the announcement. After the last row it calls assertMarks with the same flag. The test then reads as: check the defaults, tap everything to the flipped state, reopen, check flipped, and tap everything back to the defaults.

I considered storing all rows first and asserting once after the loop, the way assertMarks checks the marks. That would be weaker, though. A click that wrote a wrong value to its own key, which a later click then set back, would slip through, so the per-tap check stays inside the loop. I also leave the reset test's own store loop alone. It checks storage after a single confirm tap, not after individual row taps, so it does not fit the helper.

Here is how the expected values play out. The waterdrop row defaults to "0". In the first pass state() gives "1", its mark must be VISIBLE, and it must be announced. In the second pass the expected value is "0" again, and the mark goes back to INVISIBLE. The touch effect row defaults to "1", so it goes "0" and then "1". These are the same values the current lines expect.

The second pass gains the announcement check. To be honest, ShadowLog keeps the entries from the first pass within the test, so that check cannot fail on its own there. What the second pass really gains is the named row in each stored-value failure. No check is dropped. assertMarks keeps its signature and behaviour, and the comment explaining the waterdrop inversion moves onto the new state helper so it stays true. The other tests do not touch these helpers except through assertMarks, which behaves as before.

@@ -80,16 +80,35 @@
         return false;
     }
 
+    /**
+     * The value a toggle row should hold: its default or, with flipped set, the inverse of it. The
+     * waterdrop row, for example, has default "0" and is then expected at "1", showing its mark.
+     */
+    private static String state(Object[] t, boolean flipped) {
+        return flipped ? flip((String) t[3]) : (String) t[3];
+    }
+
     private static void assertMarks(WallpaperSetting screen, boolean flipped) {
         for (Object[] t : TOGGLES) {
-            // With flipped set, each expected state is the inverse of the default: the waterdrop
-            // row, for example, has default "0" and must then show its mark.
-            String on = flipped ? flip((String) t[3]) : (String) t[3];
             // The key is passed as the assertion message so a failing row is named; an off mark
             // must be INVISIBLE, not GONE.
-            assertEquals((String) t[2], "1".equals(on) ? View.VISIBLE : View.INVISIBLE,
+            assertEquals((String) t[2], "1".equals(state(t, flipped)) ? View.VISIBLE : View.INVISIBLE,
                     screen.findViewById((int) t[1]).getVisibility());
         }
+    }
+
+    /**
+     * Taps every toggle row once, checking right after each tap that its key holds the expected
+     * state and was announced, then checks all marks against that state.
+     */
+    private void tapEveryToggle(WallpaperSetting screen, boolean flipped) {
+        for (Object[] t : TOGGLES) {
+            String key = (String) t[2];
+            screen.findViewById((int) t[0]).performClick();
+            assertEquals(key, state(t, flipped), saved(key));
+            assertTrue(key, announced(key));
+        }
+        assertMarks(screen, flipped);
     }
 
     private WallpaperSetting open() {
@@ -114,22 +133,13 @@
         WallpaperSetting screen = open();
         // With nothing stored yet, the marks must already match the defaults.
         assertMarks(screen, false);
-        for (Object[] t : TOGGLES) {
-            screen.findViewById((int) t[0]).performClick();
-            assertEquals(flip((String) t[3]), saved((String) t[2]));
-            assertTrue((String) t[2], announced((String) t[2]));
-        }
-        assertMarks(screen, true);
+        tapEveryToggle(screen, true);
 
         // A second, fresh screen must read the flipped values back from storage, and tapping each
         // row again restores every default.
         screen = open();
         assertMarks(screen, true);
-        for (Object[] t : TOGGLES) {
-            screen.findViewById((int) t[0]).performClick();
-            assertEquals(t[3], saved((String) t[2]));
-        }
-        assertMarks(screen, false);
+        tapEveryToggle(screen, false);
     }
 
     @Test
